Picking an idea only works when the habit form sits somewhere below the idea list on the back stack. If the list is opened another way, such as from a deep link or a different screen, tapping an idea stores it, but nothing visible happens and the user stays on the list. After a pick, the screen should always close: back to the habit form when it is there, otherwise to the previous screen.

Today onIdeaClick launches setPickedIdea in the view model's scope. It then calls navController.popBackStack(R.id.fragmentHabitCRUD, false) and ignores what that call returns. The comment next to it says the flag is false when that destination is absent. In that case the navigation component leaves the stack alone, so the fragment stays on screen after the user has made a choice. The idea is stored in the activity-scoped IdeaViewModel, so the pick itself is not lost. Only the screen transition is missing, and to the user the tap looks like it was ignored.

The fix is to act on that returned flag rather than drop it. If popping to fragmentHabitCRUD fails, I fall back to navController.navigateUp(). That leaves the list the same way the toolbar's up behaviour would. If navigateUp also returns false, the list is the start destination and there is nothing to go up to. Then I hand over to the activity's onBackPressed. That is the same action the back banner in bindViews already performs, so the last resort matches something the screen already does.

I put this in a small private helper next to getScreenName rather than inlining three branches in onIdeaClick. That keeps the click handler about the pick itself. The comment about passing false moves with the call. The comment saying the flag is ignored is replaced, because it would no longer be true. I considered making the target destination configurable through the navigation arguments. That would mean changing IdeaListFragmentArgs, which other code parses. It also would not help when the form simply is not on the stack.

Here are two examples with back-stack states. First, home, fragmentHabitCRUD, a category screen, then the idea list. popBackStack returns true and the user lands on fragmentHabitCRUD, exactly as now, with no extra calls. Second, the list was reached directly from home, so the stack is home then the idea list. Today popBackStack returns false and the list stays visible. With the change, navigateUp pops back to home, and the picked idea is still held by the activity's IdeaViewModel. Edge cases are a null activity, which the helper guards against the same way the back banner does, and a list that is the sole destination, which reaches onBackPressed.

A test should cover both stack shapes. With fragmentHabitCRUD present, the current destination after a click must be fragmentHabitCRUD, and navigateUp must never be attempted. Without it, the current destination must be the previous one. A further check should confirm that the view model was still asked to store the idea before navigation. The launch stays non-blocking, so the order of "store, then navigate" in onIdeaClick is unchanged.

@@ -108,6 +108,27 @@
         return screenTag;
     }
 
+    /**
+     * Returns to the habit form after an idea is picked. When fragmentHabitCRUD is not on the back
+     * stack, popBackStack leaves the stack untouched and returns false, so the list would stay on
+     * screen; in that case this falls back to navigating up, and finally to the activity's back
+     * handling when there is nothing to navigate up to.
+     */
+    private void returnToHabitCrud() {
+        NavController navController = FragmentKt.findNavController(this);
+        // Passing false keeps fragmentHabitCRUD on the stack and removes only what lies above it.
+        if (navController.popBackStack(R.id.fragmentHabitCRUD, false)) {
+            return;
+        }
+        if (navController.navigateUp()) {
+            return;
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void bindViews() {
         ButtonLocation location = ButtonLocation.Start;
@@ -168,10 +189,8 @@
         // this fragment leaves the back stack. The launch does not wait, so navigation below
         // proceeds immediately.
         BuildersKt.launch(ViewModelKt.getViewModelScope(ideaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetPickedIdeaContinuation.setPickedIdea(ideaViewModel, idea, continuation));
-        NavController navController = FragmentKt.findNavController(this);
-        // Passing false keeps fragmentHabitCRUD on the stack and removes only what lies above it.
-        // The returned flag, which is false when that destination is absent, is ignored.
-        navController.popBackStack(R.id.fragmentHabitCRUD, false);
+        // Goes back to fragmentHabitCRUD, or to the previous screen when it is not on the stack.
+        returnToHabitCrud();
     }
 
     @Override
